The album folder grouping has two problems. If a photo directory has the same name as one of the two fixed folders (the "all" and "image" titles), its pictures are merged into that fixed folder instead of getting their own. Every one of them then shows up there twice. Separately, a row whose path has no parent directory makes the whole load fail, and no folder list is delivered at all. Directory folders should always be separate from the fixed ones. Rows without a usable parent directory should be skipped so the rest of the album still loads.

When onLoadFinished runs, it builds a list called models. The first two entries are fixed folders, all and image, and their names come from the album_choose_title and album_choose_image string resources. For each kept row, the item is added to all and to image, and then hasDir(models, parent) searches the whole list by name. That search starts at index 0, so it checks the two fixed folders too. The comment right above the call admits this: a directory whose name equals either title is merged into that folder.

The effect is worse than a naming clash. Suppose a directory has the same name as the image title. Each item from it is first added to image through image.addMedias. Then hasDir returns index 1, and the same item is added to image a second time. The image folder ends up with duplicate entries and no separate folder exists for that directory. A directory named like the all title does the same thing to the all folder. Nothing in the folder model tells a fixed folder from a directory folder, so the clash is decided only by the title strings in the current locale. That makes it hard to spot and different across languages.

The second problem is in getParent. It splits on "/" and returns array[array.length - 2]. A path like "a.jpg" splits into one element, so the index is -1 and an ArrayIndexOutOfBoundsException is thrown. The whole loop sits inside the try, so the exception skips the rest of the cursor and the call to mLoader.onData(models). The stack trace is printed, but the caller has already received onMediaCreated for the earlier items and never gets a folder list. One odd row should not cost the user the entire album. A path like "/a.jpg" gives the elements "" and "a.jpg". getParent returns the empty string, and the code creates a folder with an empty name, which is no more useful.

For the grouping, the fix I want is to search for directory folders only after the fixed ones. I will add a private constant, FIXED_FOLDER_COUNT, set to 2. It records how many fixed folders sit at the head of the list, and the loop will pass it as the start index of the search. I could instead compare parent against the two title strings and rename the directory folder. That would change the folder names users see, and it would still tie the logic to translated text. Another option is to keep directory folders in a separate list and join the lists at the end. That also works, but it changes more of the method for no gain, because the list order already marks where the fixed folders end.

hasDir is public, so I will not change what its two-argument form does. It will become a thin call to a new overload that takes a fromIndex, with 0 passed in, and it keeps its present result. The new overload starts its loop at fromIndex, and only the loop in onLoadFinished passes FIXED_FOLDER_COUNT. New directory folders are still appended with models.add, so they always come after index 1 and the start index never skips one of them.

For getParent, I will return null when the split yields fewer than two segments or when the second-to-last segment is empty. The loop will then skip the row when parent is null. That check goes before the AlbumImageItem is built and before onMediaCreated is called. So the skipped row is never reported, is never counted in all or image, and never gets a folder. Before this change a row like "a.jpg" was not reported either, because getParent threw first, so nothing new reaches the callback. For a row like "a.jpg", the only difference a caller sees is that onData now arrives, and items after the bad row are still delivered. getParent is public and its contract changes from throwing to returning null. I will rewrite its doc comment to say so. I could not find other callers of it, but that should still be checked before release.

Two examples show the effect. "/storage/emulated/0/DCIM/Camera/a.jpg" splits into "", "storage", "emulated", "0", "DCIM", "Camera", "a.jpg". getParent returns "Camera" before and after the change. Assuming no fixed title equals "Camera", the item lands in a Camera folder exactly as today. With "a.jpg" the present code throws, onData is never called, and the rows after it are lost. With the new code getParent returns null, the row is skipped, the loop continues, and onData receives the folders built from every other row. Now take a directory whose name equals the image title. Today its items appear twice in image and it has no folder of its own. After the change each item appears once in image and also in a new folder with that directory's name, placed after the fixed folders.

Some comments have to change so they stay true. The class comment should say that directory folders are matched only among themselves and that rows without a usable parent are skipped. The comment above the hasDir call describes the merge that is being removed, so it has to go. The comment saying onData is skipped when the loop throws stays accurate, because other exceptions still behave that way.

A test should cover three things. First, a directory named like either fixed title produces its own folder and no duplicates in the fixed one. Second, paths "a.jpg" and "/a.jpg" are skipped while the rows around them still reach onData. Third, an ordinary camera path still gets its usual parent folder. It should also check that the two-argument hasDir still finds a fixed folder by its title, so its public behaviour is pinned down.

@@ -2,9 +2,11 @@
  * Queries MediaStore's external files table through a CursorLoader and groups the rows into album
  * folders. onLoadFinished keeps only non-empty image rows whose display name ends in .jpg, .png or
  * .jpeg. Each kept item is filed into an all folder, an image folder, and a folder named after its
- * parent directory. Each item is reported to the DataCallback as it is created, and the finished
- * folder list then goes to onData. The last cursor is kept in a field so that close can release
- * it.
+ * parent directory. Directory folders are matched only among themselves, so a directory that
+ * shares its name with one of the two fixed folders still gets a folder of its own. Rows whose
+ * path has no usable parent directory are skipped. Each item is reported to the DataCallback as
+ * it is created, and the finished folder list then goes to onData. The last cursor is kept in a
+ * field so that close can release it.
  */
 package com.zaldanex.allclass.lib_common.image;
 
@@ -34,6 +36,11 @@
             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.PARENT};
     private DataCallback mLoader;
+    /**
+     * Number of fixed folders (all and image) at the head of the folder list; directory folders
+     * always follow them.
+     */
+    private static final int FIXED_FOLDER_COUNT = 2;
 
     public AlbumDataLoader(Context context, DataCallback loader) {
         super();
@@ -88,6 +95,11 @@
                     continue;
                 }
                 String parent = getParent(mediaPath);
+                // A path without a usable parent directory cannot be filed into a directory
+                // folder; skip the row instead of letting it abort the whole load.
+                if (parent == null) {
+                    continue;
+                }
                 mediaItem = new AlbumImageItem(mediaPath, mediaName, mediaAddTime, mediaType, mediaId, parent, mediaSize);
                 if (mLoader != null) {
                     mLoader.onMediaCreated(mediaItem);
@@ -98,9 +110,10 @@
                 if (mediaItem.mediaType == 1) {
                     image.addMedias(mediaItem);
                 }
-                // hasDir matches by name across every folder, including the two fixed ones, so a
-                // directory whose name equals either title string is merged into that folder.
-                int indexDir = hasDir(models, parent);
+                // Directory folders are looked up only after the fixed folders, so a directory
+                // whose name equals either title string gets its own folder instead of being
+                // merged into the all or image folder.
+                int indexDir = hasDir(models, parent, FIXED_FOLDER_COUNT);
                 if (indexDir != -1) {
                     models.get(indexDir).addMedias(mediaItem);
                 } else {
@@ -138,11 +151,19 @@
 
     /**
      * Returns the second-to-last path segment, so "/storage/emulated/0/DCIM/Camera/a.jpg" gives
-     * "Camera". A path without a slash splits into one element, and index -1 throws.
+     * "Camera". Returns null when the path has no parent segment, as for "a.jpg", or when that
+     * segment is empty, as for "/a.jpg".
      */
     public String getParent(String path) {
         String[] array = path.split("/");
-        return array[array.length - 2];
+        if (array.length < 2) {
+            return null;
+        }
+        String parent = array[array.length - 2];
+        if (parent.isEmpty()) {
+            return null;
+        }
+        return parent;
     }
 
     /**
@@ -150,7 +171,15 @@
      * does.
      */
     public int hasDir(ArrayList<AlbumClassItem> concurrentMap, String key) {
-        for (int index = 0; index < concurrentMap.size(); index++) {
+        return hasDir(concurrentMap, key, 0);
+    }
+
+    /**
+     * Linear search starting at fromIndex, returning the index of the first folder whose name
+     * equals key, or -1 if none does. Folders before fromIndex are never matched.
+     */
+    public int hasDir(ArrayList<AlbumClassItem> concurrentMap, String key, int fromIndex) {
+        for (int index = fromIndex; index < concurrentMap.size(); index++) {
             AlbumClassItem model = concurrentMap.get(index);
             if (model.name.equals(key)) {
                 return index;
